SubtractDaysFromDate can only step back calendar days. Anyone who needs "five working days before this date" has to loop in the expression or shift the result by hand. Either way weekends are easy to miscount at month boundaries. Please add an option, next to the existing string, java.util.Date and epoch-millisecond date forms, that counts only Monday to Friday and steps over Saturdays and Sundays. A negative count should move forward the same way. Every existing call must keep returning exactly what it returns today, including results that fall on a weekend.

Today every route through this class ends in one of the two run(int, long) methods. Each builds a GregorianCalendar from the millisecond value, calls cal.add(Calendar.DATE, days * -1) and wraps the result in a java.sql.Date. The two bodies are identical; the environment twin ignores its BankFusionEnvironment entirely. So the only notion of "day" the class has is a calendar day. Subtracting 3 from Tuesday 2026-03-03 lands on Saturday 2026-02-28, which is what the existing date-function test expects. Banking expressions often want the previous working day instead, and nothing here supports that.

I want the option to sit beside the existing overloads rather than become a separate function. A trailing boolean weekdaysOnly fits best. None of the current signatures has a boolean in that position, so nothing that resolves today can start resolving differently. A boolean can also never be null, so a call like run(5, t, null) still goes only to the environment overload. I add the boolean form for a string date, for a java.util.Date and for the epoch-millisecond long. The string and Date forms also get versions that take an environment, because the header promises every form with or without one. Like the existing environment overloads, these new ones do no work with the environment and just forward.

The cleanest structure is one private routine, subtract(int days, long time, boolean weekdaysOnly), that owns the calendar. The duplicated bodies of run(int, long, env) and run(int, long) then collapse into calls with false, and the new run(int, long, boolean) passes its flag through. When the flag is false the routine does exactly what the old bodies did, the same cal.add(Calendar.DATE, days * -1) on a fresh calendar. The long comment about negation, month rollover and daylight saving moves with that call so it still sits next to the code it describes.

For the weekday path I walk one day at a time. The step is -1 when days is positive and +1 when it is negative. After each step I read DAY_OF_WEEK and count the day only when it is neither SATURDAY nor SUNDAY. I stop when the remaining count reaches zero. I considered computing the answer arithmetically from whole weeks plus a remainder. The loop is easier to check and impossible to get wrong at a weekend start. The counts involved are days, not millions, so its cost does not matter. I hold the remaining count as a long taken from Math.abs((long) days), so Integer.MIN_VALUE cannot turn negative and silently skip the loop.

Worked example: from Tuesday 2026-03-03 with days 3, the existing path still gives 2026-02-28. With weekdaysOnly true, the walk counts Monday 03-02, skips Sunday 03-01 and Saturday 02-28, then counts Friday 02-27 and Thursday 02-26, so the result is 2026-02-26. Going the other way, from Friday 2026-02-27 with days -1 and weekdaysOnly true, the walk skips Saturday and Sunday and returns Monday 2026-03-02.

Two edge cases need a clear rule. First, a start date that is itself a weekend is never counted, because counting happens only after a step. So from Saturday 2026-02-28, one weekday back is Friday 2026-02-27. Second, days 0 returns the start date unchanged even if it is a Saturday. Any other rule would quietly move a date nobody asked to move. It also matches the calendar path, where adding zero does nothing.

Time of day survives the weekday path for the same reason it survives the plain path: the arithmetic goes through Calendar.add in the default time zone, one DATE step at a time. The daylight-saving remark in the moved comment therefore covers both branches. The caller's Date is still never modified, because subtract rebuilds its own calendar from the long. I reword the javadoc above the long forms to say all of them go through that routine.

Comments have to follow the structure. The file header currently says the arithmetic happens in run(int, long) or its environment twin. That stops being literally true, so it will say those forms hand the work to one private routine and mention the trailing boolean. The short class javadoc will mention that weekdays can be counted instead of calendar days. The String overload gets a javadoc in the same shape as its neighbours, with the extra parameter described.

The string form parses with Utils.getTimeInMSFromString, just as the existing String overloads do. It then goes straight to run(days, time, weekdaysOnly) instead of wrapping the value in a java.sql.Date first. The wrapping adds nothing, because the date would only be turned back into milliseconds. The Date forms call date.getTime(), so a null date still fails with NullPointerException, as the existing Date overloads do.

A test should pin down four things. First, the current assertion that 3 days before 2026-03-03 is 2026-02-28 still holds with the old overloads and with weekdaysOnly false. Second, the same input with true gives 2026-02-26. Third, a Saturday start with one weekday gives the previous Friday, and zero weekdays leaves a Saturday unchanged. Fourth, a negative count from a Friday lands on the following Monday. The string, Date and long entry points should all agree.

@@ -2,9 +2,10 @@
  * Subtracts a whole number of days from a date and returns a java.sql.Date. The date can be given
  * as a string, a java.util.Date or epoch milliseconds. The run overloads take the day count as int
  * or Integer, in either argument position, with or without a BankFusionEnvironment. Each one
- * converts its inputs and forwards until it reaches run(int, long) or its environment twin, where
- * the calendar arithmetic happens. Calls share no state, because every call builds its own
- * calendar.
+ * converts its inputs and forwards until it reaches one of the run(int, long) forms, which all
+ * hand the calendar arithmetic to one private routine. Overloads with a trailing boolean can count
+ * weekdays only, stepping over Saturdays and Sundays. Calls share no state, because every call
+ * builds its own calendar.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.function;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subtracts a number of days from a supplied date and returns the date
+ * Subtracts a number of days from a supplied date and returns the date. The days can be calendar
+ * days or, when asked for, weekdays (Monday to Friday) only.
  * 
  * 
  */
@@ -47,6 +49,22 @@
     public static java.sql.Date run(String date, int days) {
         long time = Utils.getTimeInMSFromString(date);
         return run(days, new java.sql.Date(time));
+    }
+
+	/**
+	 * 
+	 * @param date The date supplied must be the String representation (i.e. "2010-03-03") 
+	 * @param days The number of days to subtract
+	 * @param weekdaysOnly true to count only Monday to Friday, stepping over weekends
+	 * @return
+	 */
+    public static java.sql.Date run(String date, int days, boolean weekdaysOnly) {
+        long time = Utils.getTimeInMSFromString(date);
+        return run(days, time, weekdaysOnly);
+    }
+
+    public static java.sql.Date run(String date, int days, boolean weekdaysOnly, BankFusionEnvironment env) {
+        return run(date, days, weekdaysOnly);
     }
 
     /**
@@ -99,26 +117,23 @@
 	}
 
 	/**
-	 * Both this and the two-argument form rebuild a calendar from the millisecond value, so the
-	 * caller's Date object is never modified.
+	 * All the long forms go through subtract, which rebuilds a calendar from the millisecond
+	 * value, so the caller's Date object is never modified.
 	 */
 	public static java.sql.Date run(int days, long time, BankFusionEnvironment env) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new java.sql.Date(time));
-		// Negating the count makes Calendar.add move backwards, rolling over month and year
-		// bounds: 2010-03-03 with days 5 gives 2010-02-26, and a negative days moves forward
-		// instead. The add works in the default time zone and keeps the time of day across a
-		// daylight-saving change, so the millisecond gap is not always a whole number of 24-hour
-		// days.
-		cal.add(Calendar.DATE, days * -1);
-        return new java.sql.Date(cal.getTime().getTime());
+		return subtract(days, time, false);
 	}
 
 	public static java.sql.Date run(int days, long time) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new java.sql.Date(time));
-		cal.add(Calendar.DATE, days * -1);
-        return new java.sql.Date(cal.getTime().getTime());
+		return subtract(days, time, false);
+	}
+
+	/**
+	 * When weekdaysOnly is true only Monday to Friday are counted; a weekend start date is never
+	 * counted itself, and days 0 returns the start date unchanged.
+	 */
+	public static java.sql.Date run(int days, long time, boolean weekdaysOnly) {
+		return subtract(days, time, weekdaysOnly);
 	}
 	
 	public static java.sql.Date run(java.util.Date date, Integer days, BankFusionEnvironment env) {
@@ -137,4 +152,38 @@
 		return run(days, date);	
 	}
 
+	public static java.sql.Date run(java.util.Date date, int days, boolean weekdaysOnly) {
+		return run(days, date.getTime(), weekdaysOnly);
+	}
+
+	public static java.sql.Date run(java.util.Date date, int days, boolean weekdaysOnly, BankFusionEnvironment env) {
+		return run(days, date.getTime(), weekdaysOnly);
+	}
+
+	private static java.sql.Date subtract(int days, long time, boolean weekdaysOnly) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new java.sql.Date(time));
+		if (!weekdaysOnly) {
+			// Negating the count makes Calendar.add move backwards, rolling over month and year
+			// bounds: 2010-03-03 with days 5 gives 2010-02-26, and a negative days moves forward
+			// instead. The add works in the default time zone and keeps the time of day across a
+			// daylight-saving change, so the millisecond gap is not always a whole number of 24-hour
+			// days.
+			cal.add(Calendar.DATE, days * -1);
+		} else {
+			// Step one day at a time towards the target, counting only days that land on Monday
+			// to Friday; a negative days walks forward instead.
+			int step = days < 0 ? 1 : -1;
+			long remaining = Math.abs((long) days);
+			while (remaining > 0) {
+				cal.add(Calendar.DATE, step);
+				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+				if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+					remaining--;
+				}
+			}
+		}
+        return new java.sql.Date(cal.getTime().getTime());
+	}
+
 }
